A ParentNode with no serializer is not handled evenly. serializerFor declares a nullable result, and its non-nullable branch passes null through, but with nullable set to true the lookup fails on a cast inside the factory, with an error that says nothing about the node. The two list factories likewise assume that an element serializer always exists.

A missing serializer should come out as null from all of these lookups, so that callers can test for it. A serializer of the wrong type must still fail loudly, and nodes that have a serializer must get the same results as today.

serializerFor returns `Serializer2<Any>?`, so its signature already promises that a lookup can come back empty. The `else` branch keeps that promise: it reads `nullableSerializer[match]` and uses `?.let`, so a null passes straight through. The `true` branch reads `serializer[match]`, and the lambda behind that factory ends in `as Serializer2<Any>`. That is a cast to a non-null type, so a node whose `serializer` is null fails inside the lambda before the factory has anything to return.

The failure is a poor one for the caller. On the JVM, Kotlin reports a null in such a cast as a NullPointerException about casting null to a non-null type, and the message does not mention the node. A caller who follows the signature and checks for null never reaches that check, unless the factory itself swallows the exception, which I still have to confirm.

The list factories have the same gap in another form. Both lambdas call `findSerializer()` and immediately read `.list` from the result. serializerFor treats the outcome of `nullableSerializer` as possibly null, and that factory probably relies on the same `findSerializer()` call. If null is a legitimate answer there, dereferencing it in the list lambdas is wrong. These lines do not settle how `findSerializer()` is declared. If it turns out to be strictly non-null, the safe calls are redundant and cost at most a compiler warning, so I prefer to treat all of these lookups alike.

For the single-value factory I change the target of the cast to `Serializer2<Any>?` and do not use `as?`. The safe cast would also turn an object of the wrong class into null, and a genuine programming error would then look like a missing serializer. With the nullable target, only null gets through, and any other object that is not a Serializer2 still raises a ClassCastException. The `listSerializer` cast gets the same treatment for the same reason.

I also considered testing the node in serializerFor before asking the factory. That would read `serializer` on every call, outside the factory that exists to own that computation, and it would leave anyone who uses the public `serializer` field directly with the old failure. Throwing a clearer exception from the lambda would improve the message, but it would still contradict the nullable return type. Letting the lambda yield null solves the problem where it arises.

Two examples show the difference. For a node whose `serializer` is null, `serializerFor(node, true)` currently fails on the cast in the lambda; afterwards the lambda yields null and the function can return null. For a node whose `serializer` is some Serializer2 instance s, the lambda yields s both before and after. In the list case, if `findSerializer()` returns null, reading `.list` currently fails, whereas the new lambda evaluates `element?.list` to null and finishes normally. If it returns a real serializer, the same `list` property is read, followed by `nullable` in the `nullableListSerializer` case, so the result is unchanged.

The lambdas now have a nullable result type, so SimpleFactory, CacheHolder, MemoizedFactory and TextBoundaryProvider must accept a function that may return null. The `?.let` on a factory result suggests that the single-value pair already does, and the list pair is probably built the same way, but I need to check all four constructors. I also want to know whether they store a null result or compute it again on the next call. Either is correct for the caller, but it affects the cost of repeated misses. encodeList returns `Any?` and hands on what the factory gives it, so I document that the lambda yields null and leave the form in which it is reported to the factory.

A test should pin down that serializerFor returns null for a node without a serializer under both values of `nullable`, and that a node with one still gets that serializer. A node whose `serializer` has the wrong type should still produce a ClassCastException from the `serializer` lambda. For encodeList, the same missing-serializer node should no longer cause a NullPointerException under either flag value. Because `Features.useCache` decides which implementation wraps each lambda, these cases should run once with it on and once with it off, each in a fresh process or class loader.

@@ -22,7 +22,11 @@
     @JvmField
     @Suppress("UNCHECKED_CAST")
     val serializer: SerializerFactory<Any> =
-        { match: ParentNode<*> -> (match as ParentNode<Any>).serializer as Serializer2<Any> }.let {
+        { match: ParentNode<*> ->
+            // Null means that the node has no serializer. Anything else must be a Serializer2,
+            // so a value of the wrong type still fails the cast.
+            (match as ParentNode<Any>).serializer as Serializer2<Any>?
+        }.let {
             if (Features.useCache) {
                 SimpleFactory(it)
             }
@@ -34,7 +38,11 @@
     @JvmField
     @Suppress("UNCHECKED_CAST")
     val nullableListSerializer: ResultHandler<out Any> =
-        { match: ParentNode<*>, _: ArrayList<*> -> (match as ParentNode<Any?>).findSerializer().list.nullable }.let {
+        { match: ParentNode<*>, _: ArrayList<*> ->
+            // Without an element serializer there is no list serializer to build.
+            val element = (match as ParentNode<Any?>).findSerializer()
+            element?.list?.nullable
+        }.let {
             if (Features.useCache) {
                 MemoizedFactory(it)
             }
@@ -46,7 +54,11 @@
     @JvmField
     @Suppress("UNCHECKED_CAST")
     val listSerializer: ResultHandler<Any> =
-        { match: ParentNode<*>, _: ArrayList<*> -> (match as ParentNode<Any?>).findSerializer().list as Serializer2<ArrayList<Any?>> }.let {
+        { match: ParentNode<*>, _: ArrayList<*> ->
+            // Without an element serializer there is no list serializer to build.
+            val element = (match as ParentNode<Any?>).findSerializer()
+            element?.list as Serializer2<ArrayList<Any?>>?
+        }.let {
             if (Features.useCache) {
                 MemoizedFactory(it)
             }
@@ -55,6 +67,12 @@
             }
         }
 
+    /**
+     * Returns the serializer for [match] from the factory that [nullable] selects.
+     *
+     * The result is null if [match] has no serializer, whichever factory is selected. A serializer
+     * of the wrong type is a programming error and is not reported as null.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun serializerFor(match: ParentNode<Any>, nullable: Boolean): Serializer2<Any>? = when (nullable) {
@@ -62,6 +80,12 @@
         else -> nullableSerializer[match]?.let { it as Serializer2<Any> }
     }
 
+    /**
+     * Invokes the list factory that [nullable] selects and returns its result unchanged.
+     *
+     * If [match] has no serializer, the lambda behind the factory yields null and does not fail
+     * while it builds the list serializer. The factory decides in which form that null is returned.
+     */
     @JvmStatic
     fun encodeList(match: ParentNode<Any>, value: ArrayList<Any>, nullable: Boolean): Any? =
         if (nullable) {
